The car detail screen always shows four photo pages, even when the owner uploaded fewer pictures. Missing photos appear as blank pages in the carousel, with a dot each, and auto-paging keeps cycling through them. A car with a single photo still gets four dots and a 10-second page turn between one real image and three empty ones. The carousel should show only the photos the car actually has, with one dot per photo. When there is only one photo, it should stay still and show no dots. The screen should otherwise behave as it does today.

When the 10024 detail response arrives, the code parses carJson four times into CarDetail objects. The first copy keeps car0_path. The other three copy car1_path, car2_path and car3_path into car0_path. All four go into datas, whatever those paths hold. The pager adapter, the dots from initDots and the wrap-around arithmetic in setCurrentItem and setCurrentDot all size themselves from datas.size(). So an empty or null path still gets its own page and dot, and auto-paging scrolls onto it. That is the gap: the list length is fixed at four instead of following the photos that exist.

I want datas to hold the first copy unconditionally, plus one copy for each of car1, car2 and car3 that is not empty by StringUtils.isEmpty. Index 0 must always stay. bindData, the zc and love buttons, the owner icon and the share action all read datas.get(0), and the collect responses write is_collected into it. Dropping index 0 when car0 is empty would break all of them. So the rule covers only the three extra paths. Each extra copy is still parsed separately from carJson, as now, so setting car0_path on one copy cannot affect another. I express the three extras as a small array walked in a loop instead of three repeated blocks, because the repeated blocks would each need their own emptiness check.

I considered filtering inside the adapter or the dot builder instead. Both only receive datas, and filtering there would leave pageIndex, setCurrentItem and setCurrentDot counting a different size from what is shown. Shaping datas once, at the point where it is built, keeps every size-based calculation consistent without touching the wrap-around code. The wrap logic already works for any size. With two entries, position 0 maps to 2 and position 3 maps to 1. With one entry, position 0 and position 2 both map back to 1.

One consequence is that the final temp is no longer guaranteed to be the fourth copy. updatePriceView(temp) currently relies on every copy carrying the same prices. I switch it to datas.get(0), which is the entry the rest of the screen is bound to, and drop the comment that explained the old equivalence.

With a single photo, auto-paging has nothing to do. It would only re-apply page 1 every 10 seconds, or jump to the wrap position and back. startTask is the only place the executor is created, and both loadData and onResume call it. So a guard at the top of startTask stops scheduling when datas is null or has fewer than two entries, and covers both callers. stopTask needs no change, because it already handles an executor that was never created.

The dot row is pointless for one photo, so initViewPage1 hides llyt_welcome_dot when datas.size() is 1 and shows it otherwise. The dots are still built, so setCurrentDot keeps a valid array. I set visibility both ways rather than only hiding it, so the row's state never depends on how the layout starts out.

Take a car whose detail has car1_path "", car2_path null and car3_path "c3.jpg". Today datas has four entries: the dot row shows four dots, and every 10 seconds the pager moves through car0, a blank page, a blank page and c3.jpg. With the new lines, datas has two entries, car0 and c3.jpg. There are two dots, and auto-paging alternates between the two real photos. Now take a car with all three extra paths empty. Today that is still four pages and four dots. Afterwards it is one page, no dot row and no scheduled paging. Dragging on that page still settles back on position 1 through the idle handling in the page-change listener.

Several comments become false and need mending. The class header says the response builds four copies and that paging runs once data exists. The javadoc on datas says it holds four entries. The startTask javadoc does not mention the new early return. The comment in the 10024 branch lists car0 to car3 as always present. I rewrite each to describe the new behaviour. The setCurrentItem and setCurrentDot comments use four entries only as an example, and that example remains valid.

Nothing a caller passes changes. startActivity keeps the same extras and keys, and the requests sent to the server are the same. The share action still uses datas.get(0).getCar0_path(), which is unaffected. A test should open a car whose detail carries only car0 and check three things: datas has size 1, the dot container is gone, and no page turn happens after the delay. It should also use a car with one missing middle path and check that datas.size() and the number of dot children both equal 3, with the last entry's car0_path equal to car3_path.

@@ -1,10 +1,11 @@
 /*
  * Shows one rental car's details: acceptData reads the car id and opType from the intent extras,
  * and ask requests the detail. The responses are read in handleMessage by pack id. The detail
- * response builds four CarDetail copies that feed an image pager, the info fields and a
- * one-comment preview. The more_title, love and zc buttons then request comment pages, toggle
- * collecting, or log in again to decide whether renting may proceed. Once data exists, paging runs
- * on a timer: a single-thread executor posts empty messages to mHandler every 10 s, and onPause
+ * response builds one CarDetail copy per photo the car actually has (car0 always, car1 to car3
+ * only when not empty), which feed an image pager, the info fields and a one-comment preview. The
+ * more_title, love and zc buttons then request comment pages, toggle collecting, or log in again
+ * to decide whether renting may proceed. Once more than one photo exists, paging runs on a
+ * timer: a single-thread executor posts empty messages to mHandler every 10 s, and onPause
  * and onDestroy stop it.
  */
 package com.brivano.zuche.module.car;
@@ -86,8 +87,9 @@
 	LinearLayout llWelcomeDot;
 
 	/**
-	 * After a detail load, this holds four entries of the same car that differ only in car0_path.
-	 * Index 0 is the one bound to the views and used by the buttons.
+	 * After a detail load, this holds one to four entries of the same car that differ only in
+	 * car0_path: the first always, plus one for each non-empty car1, car2 and car3 path. Index 0
+	 * is the one bound to the views and used by the buttons.
 	 */
 	ArrayList<CarDetail> datas;
 
@@ -462,25 +464,27 @@
 							JSONObject carJson = json.getJSONObject("car");
 
 							// Each copy is parsed separately from carJson, so changing car0_path
-							// on one doesn't change the others. In order, the entries carry car0,
-							// car1, car2 and car3 as car0_path.
+							// on one doesn't change the others. The first entry keeps car0 and is
+							// always present; car1, car2 and car3 each add an entry carrying that
+							// path as car0_path, but only when the path is not empty, so missing
+							// photos get no blank page.
 							datas = new ArrayList<CarDetail>();
 
 							CarDetail temp = ApiBase.toJavaObject(carJson,
 									CarDetail.class);
 							datas.add(temp);
-							temp = ApiBase.toJavaObject(carJson,
-									CarDetail.class);
-							temp.setCar0_path(temp.getCar1_path());
-							datas.add(temp);
-							temp = ApiBase.toJavaObject(carJson,
-									CarDetail.class);
-							temp.setCar0_path(temp.getCar2_path());
-							datas.add(temp);
-							temp = ApiBase.toJavaObject(carJson,
-									CarDetail.class);
-							temp.setCar0_path(temp.getCar3_path());
-							datas.add(temp);
+							String[] extraPaths = new String[] {
+									temp.getCar1_path(), temp.getCar2_path(),
+									temp.getCar3_path() };
+							for (String path : extraPaths) {
+								if (StringUtils.isEmpty(path)) {
+									continue;
+								}
+								temp = ApiBase.toJavaObject(carJson,
+										CarDetail.class);
+								temp.setCar0_path(path);
+								datas.add(temp);
+							}
 
 							loadData();
 
@@ -496,9 +500,7 @@
 							}
 							addCommit(list);
 
-							// temp is the last copy, but the prices are the same in all four, so
-							// the result is the same as with datas.get(0).
-							updatePriceView(temp);
+							updatePriceView(datas.get(0));
 						} catch (Exception e) {
 							e.printStackTrace();
 							toast("获取车辆失败！", "车辆数据解析出错");
@@ -665,9 +667,13 @@
 	/**
 	 * Waits 10 s on mHandler, then starts the executor. ScrollTask has no initial delay, so the
 	 * first page turn comes right at the 10 s mark and then every 10 s. A second call while the
-	 * executor is running creates no new executor.
+	 * executor is running creates no new executor. With fewer than two photos nothing is
+	 * scheduled, since there is no other page to turn to.
 	 */
 	private void startTask() {
+		if (datas == null || datas.size() < 2) {
+			return;
+		}
 		// 延迟10秒后启动图片自动轮播，每10秒翻一页
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
@@ -786,6 +792,10 @@
 
 		dots = initDots(datas, dots, R.id.llyt_welcome_dot,
 				R.drawable.dot_gray_white, 18, 10);
+
+		// A single photo needs no position marker.
+		findViewById(R.id.llyt_welcome_dot).setVisibility(
+				datas.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setCurrentItem() {
